The camera screen shows a sideways, stretched preview on a phone held upright. Nothing tells the camera how the screen is turned, so the preview runs in the sensor's own orientation. It also runs at whatever preview size the camera defaults to, whatever the surface's proportions. The sensor orientation passed on to the crop is read from camera 0, which is not always the back camera that was opened. The preview should appear upright and undistorted in any screen rotation, and follow surface size changes. The orientation handed to the crop should describe the camera actually in use.

Today onResume opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then reads Camera.getCameraInfo(0, info) and stores info.orientation in rotation. Those two calls need not name the same device. On most phones the back camera is id 0, but nothing guarantees it. If it is not, the orientation handed to EditPhotoFragment describes a different sensor from the one that took the JPEG.

The bigger gap is the preview itself. surfaceCreated only calls setPreviewDisplay and startPreview. camera.setDisplayOrientation is never called, so the preview runs in the sensor's landscape orientation. On a portrait phone whose back sensor reports 90 degrees, the live image is turned a quarter turn. The preview size is never set either, so the camera uses its default preview size. The surface is sized by the layout, and the two aspect ratios can differ, which stretches the image. surfaceChanged is empty, so a change in surface size is ignored once the preview is running.

I want one routine that attaches the preview. It stops any running preview and sets the display orientation. It picks a supported preview size that fits the surface, then attaches the holder and starts the preview. surfaceCreated calls it with the view's current width and height. surfaceChanged calls it with the width and height it receives. The existing onResume path calls surfaceCreated directly when the surface outlived the pause, so it gets the same setup with no extra code. IOException handling stays the same: an attach failure still ends in onCancel(null), which finishes with RESULT_CANCELED.

For the camera id, I iterate Camera.getNumberOfCameras() and take the first id whose facing is CAMERA_FACING_BACK. That is what the no-argument open already means. I then open that id and read getCameraInfo for the same id. When the back camera is id 0, rotation comes out exactly as before. When it is not, rotation now belongs to the opened camera. If there is no back camera at all, the search returns -1 and camera stays null. That matches today's Camera.open(), which returns null in that case. The shutter is still enabled as it is today, and onClick still does nothing while camera is null. rotation keeps its meaning of raw sensor orientation in degrees. The crop probably relies on exactly that, so I leave it unchanged and derive the display orientation separately.

The display orientation follows the usual rule for a back camera. I map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270 degrees. The result is (rotation - degrees + 360) % 360. The front-camera mirrored formula is not needed, because only a back camera is ever opened here. I use the rotation field instead of querying the camera info again, since onResume has already filled it for the opened camera.

The size choice has to respect that supported preview sizes come in sensor orientation. When the display orientation is 90 or 270, I swap the surface's width and height before comparing. Then I find the smallest aspect-ratio difference over all supported sizes. Among the sizes within 0.05 of that best difference, I take the one whose height is closest to the target height. If the list is empty, or the surface has no size yet (width or height at most 0), the routine returns null. The camera then keeps its current preview size, as it does today. This avoids always taking the largest size, which can be slow. It also avoids always taking the closest ratio, which may be tiny.

Take an example. The phone is held upright, display rotation is ROTATION_0 and the back sensor reports 90. Today the display orientation is never set, so the preview appears at 0 degrees, i.e. sideways. With the new routine, (90 - 0 + 360) % 360 gives 90. For a 1080 by 1440 surface the target becomes 1440 by 1080, a ratio of about 1.333. Say the camera offers 1920x1080, 1280x960 and 640x480. The best ratio difference is 0, so only 1280x960 and 640x480 qualify. Their height differences from 1080 are 120 and 600, so 1280x960 is chosen.

Now turn the same phone to ROTATION_90. The result is (90 - 90 + 360) % 360, which is 0. No swap happens, and the surface's landscape proportions are matched directly against the sensor sizes.

One edge case needs a guard in surfaceChanged. takePicture runs asynchronously. If the surface changes size while a capture is in flight, restarting the preview could disturb the capture. onClick disables the shutter before calling takePicture, and only onResume enables it again. So a disabled shutter means a capture is running. surfaceChanged skips the restart in that case. It also skips when camera is null or the holder's surface is not valid. After onPictureTaken hides the preview, the surface goes away, so surfaceChanged has no reason to fire for it afterwards.

Calling stopPreview before reconfiguring matters. setPreviewSize is not allowed to change while a preview is running, and surfaceCreated is usually followed at once by surfaceChanged. Stopping first makes the second call safe. stopPreview on a camera whose preview has not started is documented as harmless, so the first call needs no special case.

onPictureTaken is untouched. It still records the configuration's portrait flag and the preview view's width and height. It hides the preview and shutter and shows EditPhotoFragment with the bytes and rotation. The test that calls onPictureTaken(jpeg, null) directly therefore gets the same fragment as today. EditPhotoFragment's call back into onPhotoCropped is unaffected. Saved preview visibility and the release in onPause stay as they are. The comment in onResume that says camera 0 becomes false, so I reword it to name the back camera that was opened.

The change needs two new imports: android.view.Surface for the rotation constants and java.util.List for the supported-size list. Everything else, namely getWindowManager, Camera.open with an id, setDisplayOrientation, getParameters and setParameters, comes from the platform classes the file already uses.

A test should pin down the orientation arithmetic for all four display rotations with a sensor orientation of 90, giving 90, 0, 270 and 180. It should check that the size choice prefers a matching ratio over a closer height, as in the example above. It should check that the choice returns null for an empty list or a zero-sized surface. Where a shadow camera is available, a device whose only back camera has id 1 should yield that camera's orientation in rotation, not camera 0's.

@@ -10,9 +10,12 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+
+import java.util.List;
 
 import com.rendafen.yuezan.R;
 
@@ -45,13 +48,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera is reopened here because onPause releases it. rotation holds camera 0's
-		// sensor orientation in degrees and is passed on to the crop.
+		// The camera is reopened here because onPause releases it. rotation holds the sensor
+		// orientation in degrees of the back camera that was opened and is passed on to the crop.
 		if (camera == null && preview.getVisibility() == View.VISIBLE) {
-			camera = Camera.open();
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			Camera.getCameraInfo(0, info);
-			rotation = info.orientation;
+			int cameraId = findBackCameraId();
+			if (cameraId >= 0) {
+				camera = Camera.open(cameraId);
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				rotation = info.orientation;
+			}
 			shutter.setEnabled(true);
 			// If the surface survived the pause, surfaceCreated will not fire again, so the
 			// preview is started here instead.
@@ -59,6 +65,21 @@
 				surfaceCreated(preview.getHolder());
 			}
 		}
+	}
+
+	/**
+	 * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1 if
+	 * the device has none.
+	 */
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -104,8 +125,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			if (camera != null) {
-				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				attachPreview(holder, preview.getWidth(), preview.getHeight());
 			}
 		} catch (java.io.IOException e) {
 			// If the preview cannot be attached, the activity finishes with RESULT_CANCELED.
@@ -115,9 +135,89 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// While a capture is running the shutter is disabled, and the preview is left alone so
+		// takePicture is not disturbed.
+		if (camera == null || !shutter.isEnabled() || holder.getSurface() == null
+				|| !holder.getSurface().isValid()) {
+			return;
+		}
+		try {
+			attachPreview(holder, width, height);
+		} catch (java.io.IOException e) {
+			onCancel(null);
+		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
+
+	/**
+	 * Turns the preview upright for the current display rotation, picks a supported preview size
+	 * that fits the surface and starts the preview on the holder.
+	 */
+	private void attachPreview(SurfaceHolder holder, int width, int height) throws java.io.IOException {
+		camera.stopPreview();
+		int orientation = displayOrientation();
+		camera.setDisplayOrientation(orientation);
+		Camera.Parameters params = camera.getParameters();
+		// Preview sizes are given in sensor orientation, so the surface is turned to match.
+		boolean turned = orientation == 90 || orientation == 270;
+		Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes(),
+				turned ? height : width, turned ? width : height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+			camera.setParameters(params);
+		}
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+	}
+
+	/** Returns the clockwise turn in degrees that shows the back camera's preview upright. */
+	private int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (rotation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Picks the size whose aspect ratio is closest to width/height, preferring among near ties the
+	 * one whose height is closest. Returns null if there is nothing to choose or no surface size.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+			return null;
+		}
+		double target = (double) width / height;
+		double minRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			minRatioDiff = Math.min(minRatioDiff, Math.abs((double) size.width / size.height - target));
+		}
+		Camera.Size best = null;
+		int bestHeightDiff = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (Math.abs((double) size.width / size.height - target) > minRatioDiff + 0.05) {
+				continue;
+			}
+			int heightDiff = Math.abs(size.height - height);
+			if (heightDiff < bestHeightDiff) {
+				best = size;
+				bestHeightDiff = heightDiff;
+			}
+		}
+		return best;
+	}
 }
